The email editing screen can only be driven by tapping. A user who types an address and presses the keyboard's action key gets no verification code, and entering the code and pressing the action key does not verify it. A hardware Enter key does nothing either. The action key on the email input should request the code, and the action key on the code input should submit verification, exactly as a tap on the matching button would. A button the screen has disabled must stay unreachable from the keyboard, and screens without those buttons must behave as they do now.

Today onViewChanged fills five fields from the layout and wires three click listeners. `R.id.back` gets an `EmailBackClickListener`, `R.id.yanzheng_getcode` gets an `EmailSendCodeClickListener`, and `R.id.yanzheng_cancel` gets an `EmailVerifyClickListener`. Then it calls initViews. The two text inputs, `emailInput` and `codeInput`, are stored but nothing is attached to them. Pressing the keyboard's action key in either field therefore falls through to the platform's default handling. Depending on the imeOptions in the layout, that probably means moving focus, closing the keyboard or doing nothing. It never sends a code and it never verifies one. The form is a two-step entry, so both steps should be reachable from the keyboard.

The binding class is the right home for this. It already decides which view triggers which action, and the comment on `hintText` says it is the same view as the send-code button. I want the keyboard to trigger the existing buttons rather than a second copy of their behaviour. So the listener I attach to each input calls `performClick()` on the button: `hintText` for the email input and `iconView` (the `yanzheng_cancel` view, which carries the verify listener) for the code input. That routes through whatever click listener the button has at that moment. It also keeps click sound and accessibility events consistent, and needs no reference to the listener classes or their constructors.

I also considered building `EmailSendCodeClickListener` and `EmailVerifyClickListener` once and sharing each instance between the button and the input. That would tie the keyboard path to a listener object rather than to the button's state. If initViews, or code in the base class, ever swaps or disables the button, the keyboard would silently bypass it. Going through the button avoids that.

Enabled state needs care. `performClick` does not check whether a view is enabled; only touch handling does. The send-code button is probably disabled while a countdown runs, and pressing Send on the keyboard must not get around that. So the listener clicks only when `button.isEnabled()`. Otherwise it still returns true to consume the action, and the keyboard does nothing visible instead of falling back to the default handling.

The key shown on the keyboard should match what it does, so I set the action part of each input's imeOptions: send for the email input, done for the code input. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and keep any flags the layout sets, such as a no-fullscreen flag, instead of overwriting the whole value. This does replace whatever action the layout chose. If `emailInput` is currently set to "next", that step now sends the code rather than moving focus. That is the point of the change, and the user can still tap into the code field.

The editor action listener sees two kinds of calls. A soft keyboard action arrives with a null event and an `actionId`. I act only when that id equals the action I configured for the field, and return false otherwise so unrelated actions keep their default handling. A hardware Enter arrives with a `KeyEvent`, usually with `IME_NULL` as the id, and comes twice, once for key down and once for key up. I click on `ACTION_DOWN` only and consume the up event too, so a stray release does not insert a line break or trigger a second request. Any other key event returns false.

Here is an example. Someone types an address and presses the keyboard's send key. Under the present lines there is no editor action listener, so nothing reaches `EmailSendCodeClickListener`. Under the new lines the input's action is send, the call arrives with a null event and the send action id, and the listener finds `hintText` enabled. It calls `performClick()`, which runs the send-code listener exactly as a tap would. A second example: a hardware keyboard user presses Enter in the code field while `iconView` is enabled. The key-down event triggers `iconView.performClick()` and the verify listener runs once. The key-up event is consumed and does nothing.

Missing views follow the same rule the click wiring already uses. A null `findViewById` result only skips the listener. The helper that wires an input returns early when either the input or its button is null. In that case the input keeps its layout imeOptions and default behaviour, so a layout variant without `yanzheng_getcode` or `yanzheng_cancel` behaves exactly as it does today. I extend the comment on the null check so it says this, and the comment on `hintText` notes that the email input's keyboard action also targets it.

The wiring runs after the three click blocks and before initViews. The buttons already carry their listeners when a keyboard action first clicks them, and initViews keeps running last, as its comment asks, so it can still adjust the inputs if it needs to. Each further setContentView call rebinds the fields and reruns onViewChanged. The new wiring reruns with it and attaches a fresh listener to the new views, so nothing stale is left behind.

One limitation: imeOptions are read by the input method when a field gains focus or the input is restarted. Setting them during onCreate, before any keyboard is shown, is probably early enough. If the content view is replaced while a field has focus, the old key label may linger until focus changes, but the listener still handles the action correctly. A multi-line EditText would show a return key instead of the action, and the hardware Enter branch covers that case too.

The listener is a small static nested class holding the target button and the expected action id, implementing `TextView.OnEditorActionListener`. It is private because nothing outside this binding needs it. The existing listener classes live in their own files because they reach into the activity, and this one does not. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. No public name changes, so code that starts this activity with a plain `Intent` for `InfoEditEmailActivity_` keeps working. So does the send-code listener that keeps a reference to the activity. The file and class comments are updated to mention the keyboard actions.

A test should pin down several cases. A send action on the email input clicks the send-code view once. A done action on the code input clicks the verify view once. An action id other than the configured one returns false. A disabled button is not clicked but the action is still consumed. A hardware Enter clicks only on key down. An input whose button is missing keeps its original imeOptions and has no editor listener.

@@ -1,14 +1,17 @@
 /*
  * Connects InfoEditEmailActivity to the AndroidAnnotations view notifier. During onCreate this
  * activity registers with its own notifier, then the layout is set. Each content-view change calls
- * onViewChanged, which fills five fields, wires back, send-code and verify clicks, and then calls
+ * onViewChanged, which fills five fields, wires back, send-code and verify clicks, lets the
+ * keyboard action keys of the two inputs stand in for send-code and verify, and then calls
  * initViews.
  */
 package com.weldavio.zxht.ui.info.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds infoeidtemail_layout's views and clicks to InfoEditEmailActivity after its content view is
- * set. Callers start this subclass.
+ * Binds infoeidtemail_layout's views, clicks and keyboard actions to InfoEditEmailActivity after its
+ * content view is set. Callers start this subclass.
  */
 public final class InfoEditEmailActivity_
     extends InfoEditEmailActivity
@@ -78,17 +81,32 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Makes the keyboard action key of the given input act as a tap on the given button. Only the
+     * action part of the input's imeOptions is replaced; its flags stay. Nothing is wired when
+     * either view is missing, matching the click wiring in onViewChanged.
+     */
+    private static void bindEditorAction(EditText input, View button, int imeAction) {
+        if ((input == null)||(button == null)) {
+            return;
+        }
+        input.setImeOptions((input.getImeOptions()&(~EditorInfo.IME_MASK_ACTION))|imeAction);
+        input.setOnEditorActionListener(new EditorActionClickListener(button, imeAction));
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        // hintText is the same view that gets the send-code click below.
+        // hintText is the same view that gets the send-code click below, and the one the keyboard
+        // action of emailInput taps.
         hintText = ((TextView) hasViews.findViewById(R.id.yanzheng_getcode));
         emailInput = ((EditText) hasViews.findViewById(R.id.emailInput));
         codeInput = ((EditText) hasViews.findViewById(R.id.codeInput));
         iconView = ((ImageView) hasViews.findViewById(R.id.yanzheng_cancel));
         {
             View view = hasViews.findViewById(R.id.back);
-            // A null result only skips the listener. The field lookups above store null silently
+            // A null result only skips the listener (for send-code and verify, also the keyboard
+            // action that would tap that view). The field lookups above store null silently
             // instead.
             if (view!= null) {
                 view.setOnClickListener(new EmailBackClickListener(this));
@@ -106,7 +124,47 @@
                 view.setOnClickListener(new EmailVerifyClickListener(this));
             }
         }
+        // The keyboard action key of each input does what the button of its step does: emailInput
+        // sends the code, codeInput verifies it. Wired after the clicks so performClick reaches them.
+        bindEditorAction(emailInput, hintText, EditorInfo.IME_ACTION_SEND);
+        bindEditorAction(codeInput, iconView, EditorInfo.IME_ACTION_DONE);
         // Placed after all binding so initViews can use the fields and listeners set above.
         initViews();
     }
+
+    /**
+     * Turns the keyboard action key, or a hardware Enter, into a click on a button. A disabled
+     * button is left alone, so the keyboard cannot get around a button the activity has turned off.
+     */
+    private static final class EditorActionClickListener
+        implements TextView.OnEditorActionListener
+    {
+
+        private final View button;
+        private final int imeAction;
+
+        EditorActionClickListener(View button, int imeAction) {
+            this.button = button;
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event!= null) {
+                if (event.getKeyCode()!= KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the key press clicks; the release is consumed so it adds no line break.
+                if (event.getAction()!= KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId!= imeAction) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
